The link picker forgets the user's choices when it is recreated, for example on rotation, or when Android brings it back after closing it while the goods or notice picker was open. It then reads the caller's saved label again. The kind jumps back to the saved one, and the chosen category, goods or notice labels and their ids are lost. After a picker returns, confirming can send the wrong kind with a value that does not belong to it.

A recreated screen should look and behave exactly as the user left it. That covers the selected kind, any picked targets, and whether the category panel was open.

Today onCreate always runs the same path. It sets up the title bar and views, reads the optional "label_obj" extra and, if one is present, parses it and calls selectType with the button number for the stored kind. It then fills the field that belongs to that kind, looking up the goods, class or notice name through the DAOs. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Every recreation therefore starts again from the caller's original label, whatever the user did in between.

The user's state is spread over several places. The field type holds the kind in its stored form, so buttons 7 to 10 appear as 9 to 12. The strings goodsMurl, classMurl and noticeMurl keep each picker's last id, and murl is the working value. The labels classText, goodsText and noticeText show what was picked, and are plain TextViews filled with setText. The free-text fields are EditTexts with ids. Those probably keep their text across recreation through the framework's own view state, but a plain TextView does not freeze programmatic text by default. The picked labels therefore fall back to whatever the layout gives them. The type field and the id strings are ordinary members, so they are lost as well.

The worst case is the round trip through a picker. Tapping rl4 calls selectType(4) and starts the goods picker with request code 1. If the activity is destroyed while the picker is in front, a new instance runs onCreate and resets type from label_obj, or leaves the default 1. onActivityResult then sets goodsMurl and goodsText, but type no longer says 4. The confirm button validates and sends whatever kind type now holds. It may complain "未填写搜索关键字" or send a notice or search kind with a stale value. The same happens with rl6 and the notice picker under request code 2.

An example under the present lines: the caller passes a label with type "4" and murl "15". The user taps rl1, types "abc" in the search field and rotates. The new instance parses the label again, selects kind 4, fetches goods 15 into goodsText and highlights the goods button. Meanwhile the search field probably still shows "abc", so the screen is inconsistent, and confirming sends type 4 with murl "15". With the new lines the restore path sets type back to 1 and highlights button 1. The search field keeps "abc", so confirming sends type 1 with murl "abc".

I want onSaveInstanceState to write the kind, a flag saying whether any kind was ever selected, the four id strings, the three picker labels and whether the category panel is open. onCreate then checks savedInstanceState right after initViews. If it is set, a restore method puts everything back and onCreate returns before touching "label_obj". The label only seeds a fresh screen; it must not overwrite what the user has done since. The restore happens in onCreate, which runs before onActivityResult on a recreated instance. A picker's reply therefore lands on top of the restored state, just as it does when nothing is recreated.

An alternative the code suggests is to keep reading "label_obj" and patch the restored values on afterwards. That would still run the DAO lookups and selectType for the old kind, only to undo them, and the early returns inside the type 2 and type 4 branches would make the order fragile. Another idea is to mark the labels as freezing their text in the layout. That would keep the labels but not type or the id strings, and type is the value that actually breaks the result. Saving the members explicitly covers both.

Restoring the kind needs care because of the offset that selectType applies. The stored value 9 means button 7, and selectType takes button numbers. onCreate already undoes the offset with "if(type > 6)type -= 2". I turn that rule into a small helper that maps a stored kind to its button number, and use it both in the label path and in the restore path. That keeps one definition of the mapping. For the label path nothing changes: values up to 6 pass through, and anything above 6 loses 2, exactly as before. I also mend the selectType comment that says onCreate subtracts 2 itself.

A second example: the user taps button 8, so selectType stores 10. After a rotation the restore reads 10, the helper gives 8, selectType(8) highlights index 7 and stores 10 again. The result Intent carries type 10 as it would have without the rotation.

The highlight needs one more detail. When there is no label and the user has not tapped anything, type is 1 but no button is highlighted. If restore always called selectType, a recreated blank screen would suddenly highlight button 1. I add a boolean that selectType sets to true and save it. Restore only calls selectType when it is set; otherwise it just puts back type and leaves every button as it was. The default of 1 stays unhighlighted, exactly as the comment in onCreate describes.

For the picker labels I save getText().toString() of each TextView and set it back unconditionally. If the layout gives a label some default text, that same text is saved and restored, so nothing changes for the confirm checks, which look at whether the label text is empty. Bundle.getString with a default value needs a newer API level than I want to assume, so a tiny reader returns "" for a missing key. The id strings then never come back as null, which confirm would pass on or split.

The panel state uses two views. An open panel has both goodsLayout and goodsBackground visible. hideGoodsPanel and the rl2 toggle hide the background as soon as the slide-out starts and the layout only when it ends. So I save the panel as open only when both are VISIBLE, and a panel caught mid-slide-out comes back closed. Restore shows both views without the animation. The rl2 toggle checks getVisibility()==View.GONE, so the next tap on rl2 correctly slides a restored panel away. onResume runs loadCategories after onCreate anyway, so the list inside a restored panel is filled as usual.

I save neither word nor selectedCategory. Confirm always reads word from wordEdit, which keeps its own text. selectedCategory is only an intermediate of the list tap and of buildPaths, and classMurl already carries the path that confirm needs. parentId is not touched either.

The class header comment and the comment on the per-kind fields both describe where the fields get their values, so I extend them to mention the saved instance state. The comment at the onCreate call to initViews gains a note that the views must also exist before a restore. Callers see no difference. They still get the same extras, and a first launch with or without "label_obj" runs the same lines as today.

A test should start the activity with a label of type "4", tap rl1, recreate it, and check that button 1 is highlighted and confirm returns type 1. A second case picks button 9 and recreates, then expects type 11 in the result. A third recreates a blank screen and checks that no button is highlighted. A last one recreates with the panel open and checks that it is visible and closes on the next rl2 tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of ten link kinds for a short label, fill in its target, and return it to
  * the caller as a result Intent with the extras "type", "word" and "murl". onCreate builds the
- * title bar and views, then pre-fills them from an optional JSON "label_obj" extra. Each onResume
+ * title bar and views, then pre-fills them from an optional JSON "label_obj" extra, or, when the
+ * activity is recreated, from its saved instance state instead. Each onResume
  * reloads the category tree for the slide-in category panel. Rows and type buttons route through
  * selectType, which records the kind and highlights its button; some rows also open the category
  * panel or a goods or notice picker, whose replies arrive in onActivityResult. The confirm button
@@ -122,10 +123,30 @@
 	private String word = "";
 	/**
 	 * Working target value; the per-kind fields below keep each picker's last value so switching
-	 * kinds does not lose them.
+	 * kinds does not lose them. All of them are kept in the instance state across recreation.
 	 */
 	private String murl = "";
 	private String goodsMurl = "", classMurl = "", noticeMurl = "";
+	
+	/**
+	 * Set once selectType has run, so a restored screen highlights a kind only if one was shown
+	 * before; the default kind 1 stays without a highlight.
+	 */
+	private boolean typeChosen = false;
+	
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+	private static final String STATE_MURL = "state_murl";
+	private static final String STATE_GOODS_MURL = "state_goods_murl";
+	private static final String STATE_CLASS_MURL = "state_class_murl";
+	private static final String STATE_NOTICE_MURL = "state_notice_murl";
+	private static final String STATE_CLASS_TEXT = "state_class_text";
+	private static final String STATE_GOODS_TEXT = "state_goods_text";
+	private static final String STATE_NOTICE_TEXT = "state_notice_text";
+	private static final String STATE_PANEL_SHOWN = "state_panel_shown";
 	
 	/**
 	 * Fills category.children from the DAO by memberId, then recurses into each child whose
@@ -457,11 +478,22 @@
 	}
 	
 	/**
+	 * Turns a stored kind back into the button number that selectType expects. Kinds above 6 are
+	 * stored 2 higher than their button, so 9 gives button 7; 1 to 6 are returned unchanged.
+	 */
+	private int buttonForType(int storedType) {
+		if (storedType > 6)
+			return storedType - 2;
+		return storedType;
+	}
+	
+	/**
 	 * Highlights button type-1 and stores the kind. Buttons 7 to 10 are stored 2 higher, so 7
-	 * becomes 9. onCreate subtracts 2 again when it reads a saved kind above 6.
+	 * becomes 9. buttonForType undoes this when a saved label or a restored state is read.
 	 */
 	private void selectType(int type){
 		this.type = type;
+		typeChosen = true;
 		if (type==1) {
 			highlightType(0);
 		}else if (type==2) {
@@ -681,8 +713,14 @@
 		this.setContentView(R.layout.select_zhuanqu_activity);
 		context = this;
 		initTitleBar();
-		// Views must exist before the saved label below is written into them.
+		// Views must exist before the saved label or the restored state below is written into them.
 		initViews();
+		// After a recreation the user's own choices come back and the saved label is not read
+		// again, so it cannot overwrite them. Picker results still arrive after this.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// 解析type和murl
 		Intent intent = getIntent();
 		String label_obj = intent.getStringExtra("label_obj");
@@ -693,9 +731,8 @@
             JSONObject obj = new JSONObject(label_obj);
             // "type" is read as a string and parsed. A missing key throws JSONException, which is
             // caught below, leaving whatever was filled before it.
-            type = Integer.valueOf(obj.getString("type"));
             // Turns stored kinds 9 to 12 back into button numbers 7 to 10 for selectType.
-            if(type > 6)type -= 2;
+            type = buttonForType(Integer.valueOf(obj.getString("type")));
             word = obj.getString("word");
             murl = obj.getString("murl");
             
@@ -756,6 +793,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is saved in its stored form (9 to 12 for buttons 7 to 10).
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		outState.putString(STATE_MURL, murl);
+		outState.putString(STATE_GOODS_MURL, goodsMurl);
+		outState.putString(STATE_CLASS_MURL, classMurl);
+		outState.putString(STATE_NOTICE_MURL, noticeMurl);
+		// The picker labels are plain TextViews, which do not keep text set from code by themselves.
+		outState.putString(STATE_CLASS_TEXT, classText.getText().toString());
+		outState.putString(STATE_GOODS_TEXT, goodsText.getText().toString());
+		outState.putString(STATE_NOTICE_TEXT, noticeText.getText().toString());
+		// A panel that is sliding out has already lost its background, so it counts as closed.
+		outState.putBoolean(STATE_PANEL_SHOWN, goodsLayout.getVisibility()==View.VISIBLE
+				&& goodsBackground.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote. The edit fields keep their own text through the
+	 * framework, so only the kind, the per-kind values, the picker labels and the panel are read.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 1);
+		murl = readString(state, STATE_MURL);
+		goodsMurl = readString(state, STATE_GOODS_MURL);
+		classMurl = readString(state, STATE_CLASS_MURL);
+		noticeMurl = readString(state, STATE_NOTICE_MURL);
+		// selectType stores the kind again in its saved form, so a restored 9 comes back as 9.
+		if (state.getBoolean(STATE_TYPE_CHOSEN, false)) {
+			selectType(buttonForType(type));
+		}
+		classText.setText(readString(state, STATE_CLASS_TEXT));
+		goodsText.setText(readString(state, STATE_GOODS_TEXT));
+		noticeText.setText(readString(state, STATE_NOTICE_TEXT));
+		// The panel comes back open without its show animation; the rl2 toggle can close it again.
+		if (state.getBoolean(STATE_PANEL_SHOWN, false)) {
+			goodsLayout.setVisibility(View.VISIBLE);
+			goodsBackground.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads a saved string, giving "" for a missing key so restored values are never null.
+	 */
+	private String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null)
+			return "";
+		return value;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With the panel closed, Back finishes and passes on to the default handling. With it
